The two-state image toggle keeps its checked state only in its own field and image. Android does not know about that state. Accessibility services cannot tell that it is a toggle or whether it is on. Drawables cannot react to state_checked. Code that works with the platform's Checkable contract cannot use the view.

The view should report its checked state to the platform in all three ways. Existing behaviour must not change: clicks still flip the state and notify the listener, and changes made from code stay silent.

The view is an AppCompatImageView with two drawables and a boolean, mIsCheck. Whenever the state is applied, it picks one drawable and passes it to setImageDrawable. This happens in three places: the end of init, setCheck, and notifyState. All three hold the same if/else that chooses between mCheckedDrawable and mNoCheckedDrawable. Nothing else happens when the state changes. The boolean is never exposed through a platform interface. It never reaches the drawable state, and it never reaches the accessibility node or events built for the view.

In practice, a screen reader sees only a clickable image. It cannot say "checked" or "not checked", and it cannot tell the user that tapping will toggle anything. Take a view that starts with mIsCheck true, which is the default when the styled attribute is missing. Today its node info reports isCheckable false and isChecked false. After the work it should report true and true. After a click that flips the state to false, it should report checkable true and checked false. The drawable state has the same gap. Today, getDrawableState on a checked instance does not contain android.R.attr.state_checked. That means a selector or tint list keyed on state_checked never matches, even though the view looks checked.

The fix is to have the view implement android.widget.Checkable and feed the same boolean to every consumer. Checkable needs isChecked, setChecked and toggle. The names that callers already use stay as they are. The adapters in the program call setCheck, isIsCheck and setListener, and in two places they flip the state themselves with setCheck(!isIsCheck()). All of these keep their current behaviour. isChecked returns the same field as isIsCheck. setChecked goes through setCheck. toggle calls setCheck with the negated field.

I have to decide whether setChecked and toggle should call the listener. In CompoundButton, setChecked does fire its listener. Here, though, setCheck is documented as silent, and the adapters rely on that: they call setCheck while binding rows and would get feedback loops if it fired. So setChecked follows setCheck and stays silent. toggle does the same, and its comment says plainly that only a click notifies. Defining a second notion of "changed from code" that sometimes notifies would make the class harder to reason about than the small inconsistency with CompoundButton.

The three copies of the drawable choice collapse into one private method, applyState. It sets the image for the current mIsCheck and then calls refreshDrawableState. The order matters. setImageDrawable gives the new drawable whatever drawable state the view has at that moment, and that state is still the old one. The refresh that follows recomputes the state with or without state_checked and pushes it to the image drawable and the background. init calls applyState after recycling the TypedArray. setCheck assigns the field and calls it. notifyState calls it before the listener. The click handler still flips mIsCheck first, so notifyState's argument and the field agree. The listener therefore still gets the new value after the image has changed, as it does today.

onCreateDrawableState asks super for one extra slot and, when the view is checked, merges a static single-entry array holding android.R.attr.state_checked. The framework android.R has to be written out in full, because the bare R in this file refers to the app's resources. One subtlety is that the platform may compute the drawable state during the super constructor, before init has read the attribute. At that point mIsCheck still has its field default of false, so the merge is skipped and nothing breaks. The refresh at the end of init then corrects the state. The static array is initialised when the class loads, so it exists even during that early call. I note this in a short comment so nobody later moves the attribute reading and wonders about it.

On the accessibility side, onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from mIsCheck. onInitializeAccessibilityEvent sets the event's checked flag from the same field. The click handler flips the state inside onClick. As far as I know, performClick sends its click accessibility event after the click listener returns, so the announced event probably already carries the new value. That is worth confirming on a device with TalkBack. I do not send an extra event from setCheck. Code-driven changes happen mostly during adapter binding, and an event per bound row would be noise.

Here is a concrete case. A row is bound with setCheck(true), and its image is a plain bitmap in mCheckedDrawable. Today, that row's drawable state is only the usual enabled and window-focused set, and its node info says not checkable. After the change, setCheck(true) still shows mCheckedDrawable, getDrawableState contains state_checked, and isChecked returns true. The node info reports a checkable, checked item. Then the user taps. mIsCheck becomes false, the image switches to mNoCheckedDrawable, state_checked disappears from the drawable state, and the listener receives false, exactly as it does now.

Some things stay as they are. setCheckedDrawable and setNoCheckedDrawable only store the new drawable. The field comment already says the image is not refreshed until the state is next applied, and this task does not change that. The styled attribute indices 0, 1 and 2 and the default of true are untouched. The comment on mIsCheck lists what overwrites it, so it now has to name setChecked and toggle next to setCheck. The comment on setCheck should mention that the drawable state follows too.

Implementing Checkable has no effect on the adapters. They never cast to Checkable, and RecyclerView does not treat Checkable children specially the way ListView's choice mode does. If the view is ever placed where a parent drives Checkable, setChecked will quietly update the image without firing the listener, which matches how setCheck already behaves.

A test should check several things. A click flips the state and calls the listener once with the new value. setCheck, setChecked and toggle change isChecked and isIsCheck together and never call the listener. getDrawableState contains state_checked exactly when the view is checked, including right after construction with the default attribute. The accessibility node info is checkable and its checked flag follows the state through a click and through setCheck.

@@ -12,12 +12,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.brameria.hhylyh.R;
 
-public class AiQinImageState extends AppCompatImageView {
+public class AiQinImageState extends AppCompatImageView implements Checkable {
+    /**
+     * Merged into the drawable state while checked, so selectors and tints can follow it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
      * Shown while mIsCheck is true; replacing it through setCheckedDrawable does not refresh the
      * image until the state is next applied.
@@ -26,7 +33,7 @@
     private Drawable mNoCheckedDrawable;
     /**
      * Starts from the first styled attribute, is flipped by each click and is overwritten by
-     * setCheck.
+     * setCheck, setChecked and toggle.
      */
     private boolean mIsCheck;
     private OnCheckedChangeListener listener;
@@ -59,15 +66,33 @@
     }
 
     /**
-     * Updates the image to match but never calls the listener, so code-driven changes are silent.
+     * Updates the image and the drawable state to match but never calls the listener, so
+     * code-driven changes are silent.
      */
     public void setCheck(boolean check) {
         mIsCheck = check;
-        if(mIsCheck){
-            setImageDrawable(mCheckedDrawable);
-        }else {
-            setImageDrawable(mNoCheckedDrawable);
-        }
+        applyState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mIsCheck;
+    }
+
+    /**
+     * Same as setCheck, so it is silent as well.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setCheck(checked);
+    }
+
+    /**
+     * Flips the state from code without calling the listener, unlike a click.
+     */
+    @Override
+    public void toggle() {
+        setCheck(!mIsCheck);
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -81,11 +106,7 @@
         // The drawables are taken out before recycling, because the TypedArray must not be read
         // after recycle.
         a.recycle();
-        if(mIsCheck){
-            setImageDrawable(mCheckedDrawable);
-        }else {
-            setImageDrawable(mNoCheckedDrawable);
-        }
+        applyState();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,15 +118,43 @@
     }
 
     private void notifyState(boolean isCheck){
-        if(isCheck){
-            setImageDrawable(mCheckedDrawable);
-        }else {
-            setImageDrawable(mNoCheckedDrawable);
-        }
+        applyState();
         // The listener is optional, and without one a click only swaps the image.
         if(listener != null){
             listener.onCheckedChanged(isCheck);
         }
+    }
+
+    /**
+     * Shows the drawable for the current state and then refreshes the drawable state, so a
+     * checked selector and the framework see the same value as the image.
+     */
+    private void applyState(){
+        setImageDrawable(mIsCheck ? mCheckedDrawable : mNoCheckedDrawable);
+        refreshDrawableState();
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor before init, while mIsCheck is still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(mIsCheck){
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsCheck);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsCheck);
     }
 
     public interface OnCheckedChangeListener{
